When the filter rule string handed to the device sifter cannot be parsed, the sift still returns an ordinary result in which no device passes. A caller cannot tell this apart from valid rules that every device failed, and nothing states the cause. The sift result should tell callers when the filter rules were unusable and give a readable reason, separating missing rules from rules that are present but malformed, and the same reason should go to the log. Device lists, existing accessors and sifts with good rules must behave as they do today.

The sifter turns a rule string into an Optional of parsed rules and hands that Optional straight to the builder. The comment above the parse says what an empty one means: the rules were unparseable, and the builder then passes no devices. So the failure is known at exactly one point in deviceSift, and it is dropped there. What comes back is a SiftResult holding only two lists.

That makes two very different situations look alike. If the rules are fine and no device satisfies them, getPassDevices is empty because of the devices. If the rules are broken, it is empty because of the input string. The first is a normal answer and the second is a fault in whatever produced the rules, yet whoever holds the result has no way to ask which one it is. The not-pass list probably does not settle it either, since its codes describe devices and not the rule string.

The plainest remedy would be to throw when the Optional is empty. I decide against it, because the present contract is that a sift with bad rules completes and passes nothing. DeviceDecision calls deviceSift with its devices and filter and has a method that takes the SiftResult onward; an exception would cut that flow short where it finishes today. Returning null, or a result with null lists, would break callers in the same way. Carrying the reason next to the lists keeps every existing call working and lets a caller look at it when it is ready to.

I expose the reason as an Optional<String> from getFilterRuleError on SiftResult. The method already deals in Optional for the parse outcome, so an empty value for "nothing wrong with the rules" reads naturally. A bare boolean would say that something failed but leave each caller to invent its own wording. The SiftResult constructor is private, so giving it a third argument affects only deviceSift.

The reason itself should help someone find the fault. A rule string that is null or blank points to a sender that supplied nothing, while one with content that will not parse points to a malformed rule, so I word these separately. Both messages also state that no device can pass and how many devices were affected. I leave the rule text out of the returned message and put it beside the reason in the log line, so the message stays short however long the rules are.

Take three devices and the rule string "not-a-rule", assuming the parser answers it with an empty Optional. Today the result has no pass devices and offers no explanation. With the change the pass devices are the same, and getFilterRuleError holds "filter rules cannot be parsed, no device can pass, device count: 3". With two devices and a rule string of blanks that likewise yields an empty Optional, the text is "filter rules are missing, no device can pass, device count: 2". With rules that parse, getFilterRuleError is empty even if every device is rejected.

The reason is built only when the Optional is empty, never from the look of the string alone. If the parser accepts a blank string as valid rules, no error is reported, which is right because the parser owns that decision. Whether it returns an empty Optional for a null string or throws still has to be checked; if it throws, that exception keeps surfacing as it does now. A null device list already throws before the parse, so taking its size afterwards adds no new failure.

The builder and director calls keep their inputs, and the two lists still go into the result uncopied. The Javadoc of deviceSift needs to mention the reason, since the return description speaks only of passed and not passed devices. The log entry uses the info level through the same Logger call shape that the class relies on, because I would rather not assume which other levels that logger offers.

Tests should pin down three outcomes: malformed rules give an empty pass list together with the "cannot be parsed" text and the right device count; blank rules, if the parser refuses them, give the "missing" text; and valid rules that reject every device give an empty pass list with no error. The last matters most, because it is the case that used to be indistinguishable from the first.

@@ -23,7 +23,9 @@
      * 
      * @param deviceList device list
      * @param filterRuleList filter rule list
-     * @return sift result including pass devices and not pass devices with their filter code.
+     * @return sift result including pass devices and not pass devices with their filter code. If the
+     *         filter rules are unusable, no device passes and the result carries the reason, see
+     *         {@link SiftResult#getFilterRuleError()}.
      */
     public SiftResult deviceSift(List<String> deviceList, String filterRuleList) {
         // Throws if deviceList is null, since it is streamed before any check.
@@ -34,6 +36,12 @@
         // An empty Optional means the rules were unparseable, which leads the builder to pass no
         // devices.
         Optional<List<List<SiftRule>>> parsedRuleOptional = ruleParse.parseFilterRule(filterRuleList);
+        String filterRuleError = null;
+        if (!parsedRuleOptional.isPresent()) {
+            filterRuleError = describeFilterRuleError(filterRuleList, deviceList.size());
+            Logger.info(TAG, "[Unusable filterRuleList]-reason=%s, filterRules: %s",
+                    filterRuleError, filterRuleList);
+        }
 
         HospDevBuilder builder = new HospDevBuilder(parsedRuleOptional, deviceList);
 
@@ -43,7 +51,20 @@
         // get filtered devices and filter code
         List<FilteredDeviceAbility> notPassDevices = director.produceFilteredDevices();
 
-        return new SiftResult(passDevices, notPassDevices);
+        return new SiftResult(passDevices, notPassDevices, filterRuleError);
+    }
+
+    /**
+     * describe why the filter rules are unusable
+     *
+     * @param filterRuleList filter rule list which gave no parsed rules
+     * @param deviceCount number of devices to sift
+     * @return readable reason
+     */
+    private static String describeFilterRuleError(String filterRuleList, int deviceCount) {
+        boolean isMissing = filterRuleList == null || filterRuleList.trim().isEmpty();
+        String reason = isMissing ? "filter rules are missing" : "filter rules cannot be parsed";
+        return reason + ", no device can pass, device count: " + deviceCount;
     }
 
     /**
@@ -52,16 +73,21 @@
      */
     public static class SiftResult {
         /**
-         * The two lists come straight from the builder and are not copied.
+         * The two lists come straight from the builder and are not copied. The filterRuleError is null
+         * if the filter rules were parsed.
          */
-        private SiftResult(List<DeviceAbility> passDevices, List<FilteredDeviceAbility> notPassDevices) {
+        private SiftResult(List<DeviceAbility> passDevices, List<FilteredDeviceAbility> notPassDevices,
+                String filterRuleError) {
             this.passDevices = passDevices;
             this.notPassDevices = notPassDevices;
+            this.filterRuleError = filterRuleError;
         }
 
         private List<DeviceAbility> passDevices;
 
         private List<FilteredDeviceAbility> notPassDevices;
+
+        private String filterRuleError;
 
         public List<FilteredDeviceAbility> getNotPassDevices() {
             return notPassDevices;
@@ -70,5 +96,14 @@
         public List<DeviceAbility> getPassDevices() {
             return passDevices;
         }
+
+        /**
+         * get the reason why the filter rules were unusable
+         *
+         * @return the reason, or empty if the filter rules were parsed, even when no device passes them
+         */
+        public Optional<String> getFilterRuleError() {
+            return Optional.ofNullable(filterRuleError);
+        }
     }
 }
